The library tests mostly try a single value per rule, so many regressions would go unnoticed. A flag reader that treats every non-zero int as true would pass. So would a formatter whose unit boundaries are off by one step, a CREATOR that only handles one constant, or a validator that marks valid fields too.

The tests should also try the values on the other side of each rule, and check that:
- setters overwrite earlier values,
- intents keep everything after a Parcel,
- the validator marks and lists only the fields that actually fail.

None of the existing checks should be dropped or loosened.

The test class checks each behaviour mostly from one side. The flag readers are tried with 1.0, 0.0, 1, 2, true and a missing extra for displayResult, but only 1.0, 1 and 0 for beyondOpto. The byte formatter is checked at 0, 1023, 1024, 1536, 5 Mb, 2.25 Gb and Long.MAX_VALUE, which leaves the Tb and Pb steps and the exact unit boundaries untouched. The validator test has three fields that all fail at once, so it never shows that a valid field is left alone or left out of the problem list. My aim is to fill in the other side of each rule that the existing comments already describe, rather than to invent new behaviour to assert.

The comment on the flags test already says an int counts only when it is 1. Today only 1 and 2 are tried, so a reader that tested for any value less than 2 would still pass. I am adding 0 and -1 for displayResult, plus boolean false next to boolean true. For beyondOpto, the comment says it follows the same rules for double and int values, so 0.0 and 2 must both read false. I leave the missing-extra and boolean cases for beyondOpto alone, because the comment promises nothing for them.

The seven-argument acuity intent is built with the beyond flag true and the display flag false. If a reader looked at the wrong position, the test would not notice whenever both flags held the same value. It would also miss the case where each reader returned a fixed value whatever the flags held. A second intent with the flags the other way round, false then true, and a different distance, Distance.ONE_METER, pins each reader to its own argument. For the six-argument form I also read back the optotype E, the eye "left" and the null letter sizes, which it was given but never checked for. The retina intent gets a second file name, so getFilename cannot be a constant. The four-argument disc constructor, today only tried with true, also gets a false.

In the result readers test, setLogMar is called once. A second call with 1.0 should replace the 0.4, which rules out a setter that ignores later values. The test already shows that a plain Intent carrying a logMar extra is refused. The other half is that the real result form, once it has been through a Parcel, is still accepted. I write the PeekAcuityIntent to a Parcel, rebuild it with Intent.CREATOR, and expect 1.0 back.

This rests on getLogMar accepting a rebuilt Intent rather than insisting on the PeekAcuityIntent class. The existing parcel test reads getScore from exactly such a rebuilt Intent, so this is probably safe, but it still has to be checked when the test runs.

For the disc result, setResult(2, 8) is checked through getRatio and getDisc, but getCup is only tried on the refusal path. I add getCup reading 2. Then setResult(3, 4) must give a ratio of 0.75, a cup of 3 and a disc of 4, and setResult(0, 5) must give a ratio of 0. The second call also shows that setResult overwrites rather than accumulates. I avoid a zero disc, since nothing in the test says what a division by zero should do.

The parcel test copies only Distance.ONE_METER and OptoType.C through their CREATORs. A CREATOR that maps every ordinal to the first constant, or that only knows one entry, would pass. I add OptoType.E, Distance.THREE_METERS and Distance.POINT_THREE_METER with assertSame. I also add a second decimal score, 0.25, and a second fraction.

I deliberately pick 7/10, which is already in lowest terms. Whether FractionalScore reduces its numbers is not something the existing "5/9" and "3/4" checks show, so a reducible fraction would assert something unknown. For fromString, the comment says case is ignored, so "0.3m" must match as "0.3M" does. "near" is not a listed distance, so it reads null just like "5m".

The two-argument LetterSizes is built inside the intent but never sent through its own CREATOR, so I copy one and read back its distance and "[0.2]". I do not assert its pass or fail scores, because that constructor takes none and their defaults are not stated anywhere.

On the intent itself, the existing checks after the Parcel look only at entry 1's distance and the score text. I add checks before the Parcel as well. The array from getLetterSizes has length 2, entry 0 is Distance.POINT_THREE_METER, and the score reads "3/4". After the Parcel I check:
- length 2;
- entry 0 still has pass score 4, fail score 2 and logMAR "[1.3, 0.5]";
- entry 1 keeps "[0.2]".

That is the actual promise of the test's name, that sizes survive a Parcel, and today only one field of one entry backs it.

The validator needs a case where a valid field and a failing field sit side by side. In a fresh activity, the name is left empty and the birth date is set to "01/01/2000" against a limit of 10/12/2026. Under the existing rules only the name fails. The name's background must become a LayerDrawable whose layer 1 is the original drawable, while the birth date's background must not be a LayerDrawable. The dialog text must start with "Name must not be empty" and must not contain "Date of birth".

For the birth date after a passing run I only check that it is not wrapped, as the existing test does, rather than asserting identity with its first background. The validator may reset backgrounds in a way those lines do not show. With the name filled in and the birth date at "09/12/2026", a day before the limit, the same rules pass and the name gets its original background back.

Reading the dialog takes three steps: idle the main looper, find the fragment by the "ValidatorDialogFragment" tag, and pull the android.R.id.message text. The existing validator test does exactly this, and the new one needs the same steps. I move them into a small private helper alongside copy and expectRefused, and the existing test calls it with no change to what it asserts. The comment that explained why the looper has to run moves onto the helper, and the class header, which says two helpers carry the shared steps, now says three and describes the new one.

For the byte formatter, the comment says units step by 1024 and that at most two decimals are shown with trailing zeros dropped. MEGA must be a long of 1024 × 1024, since 9 × MEGA × 256 is said to be 2304 Mb. I add these cases:
- 1 byte, for the low end;
- 1025, just past 1 Kb, which is about 1.00098 Kb and so still shows "1 Kb" at two decimals;
- 1280 and 2560, for "1.25 Kb" and "2.5 Kb";
- each unit at exactly one of itself: MEGA is "1 Mb", MEGA × 1024 is "1 Gb", MEGA × MEGA is "1 Tb", MEGA × MEGA × 1024 is "1 Pb", and MEGA × MEGA × MEGA, which is 2^60, is "1 Eb".

That last one stays well under Long.MAX_VALUE, which the test already shows as "8 Eb". The names Tb and Pb follow from the Kb, Mb, Gb and Eb that already appear.

A worked example makes the gap concrete. If getDisplayResult treated every int below 2 as true, the current lines would accept it, since only 1 and 2 are tried and 2 is the only int expected to read false. Under the new lines, 0 and -1 must also read false, and 2 is still there. For the formatter, a version that switched units at 1000 instead of 1024 would fail the existing "1023 byte" check. One that used one unit name too few above Gb would only be caught by the new "1 Tb" and "1 Pb" checks.

Nothing here changes library code or drops an existing assertion. The one existing test that changes only swaps three lines for a call to the helper that performs the same steps.

@@ -2,11 +2,14 @@
  * Checks the library's intent wrappers, parcelable acuity types, form validator and byte formatter
  * under Robolectric, so Android classes such as Intent, Parcel and EditText run on the JVM. Each
  * test builds values through the public constructors and setters, reads them back through the
- * static readers, and asserts the result. Two helpers carry the shared steps. copy writes a
+ * static readers, and asserts the result. Besides the values each feature is meant for, the tests
+ * also try the neighbouring values on the other side of each rule, so a reader that accepts too
+ * much or a boundary that moves is caught. Three helpers carry the shared steps. copy writes a
  * Parcelable into a fresh Parcel, rewinds it and rebuilds the value through its CREATOR, the way a
  * value is handed between processes. expectRefused passes only when a call throws
  * IllegalArgumentException, which is how the readers and setters reject a missing result or a bad
- * argument.
+ * argument. problemsShown runs the main looper so the validator's dialog is attached, and returns
+ * the message it lists.
  */
 package org.bririto.library.android;
 
@@ -83,6 +86,19 @@
                 PeekAcuityIntent.INSTRUCTIONS_NONE, PeekAcuityIntent.EYE_LEFT, true, (LetterSizes[]) null);
         assertTrue(PeekAcuityIntent.getIncludeBeyondOptotype(beyond));
         assertFalse(PeekAcuityIntent.getDisplayResult(beyond));
+        // The other values given to this form read back as they were passed, and the null
+        // letter-size array is still read back as null.
+        assertEquals(OptoType.E, PeekAcuityIntent.getOptoType(beyond));
+        assertEquals("left", PeekAcuityIntent.getEye(beyond));
+        assertNull(PeekAcuityIntent.getLetterSizes(beyond));
+        // With the two flags swapped, each reader follows its own flag, so neither one reads the
+        // other's position.
+        PeekAcuityIntent swapped = new PeekAcuityIntent(OptoType.E, PeekAcuityIntent.PROGRESSION_SCREENING,
+                Distance.ONE_METER, PeekAcuityIntent.INSTRUCTIONS_BASIC, PeekAcuityIntent.EYE_LEFT, false, true);
+        assertEquals(OptoType.E, PeekAcuityIntent.getOptoType(swapped));
+        assertEquals(Distance.ONE_METER, PeekAcuityIntent.getInitialTestDistance(swapped));
+        assertFalse(PeekAcuityIntent.getIncludeBeyondOptotype(swapped));
+        assertTrue(PeekAcuityIntent.getDisplayResult(swapped));
 
         PeekLensIntent lens = new PeekLensIntent("lens.jpg", PeekLensIntent.INSTRUCTIONS_FULL, PeekLensIntent.EYE_RIGHT);
         assertEquals("full", PeekLensIntent.getInstructionsLevel(lens));
@@ -90,11 +106,15 @@
         PeekRetinaIntent retina = new PeekRetinaIntent("retina.jpg", PeekRetinaIntent.INSTRUCTIONS_BASIC, PeekRetinaIntent.EYE_LEFT, true);
         assertEquals("basic", PeekRetinaIntent.getInstructionsLevel(retina));
         assertEquals("retina.jpg", PeekRetinaIntent.getFilename(retina));
+        // Each retina intent keeps its own file name.
+        assertEquals("other.jpg", PeekRetinaIntent.getFilename(
+                new PeekRetinaIntent("other.jpg", PeekRetinaIntent.INSTRUCTIONS_BASIC, PeekRetinaIntent.EYE_LEFT, false)));
         // The three- and four-argument disc constructors both take the display flag last; a null
-        // third argument in the four-argument form still leaves it true.
+        // third argument in the four-argument form still leaves it true, and false stays false.
         assertTrue(PeekDiscGradingIntent.getDisplayResult(new PeekDiscGradingIntent("none", "disc.jpg", true)));
         assertTrue(PeekDiscGradingIntent.getDisplayResult(new PeekDiscGradingIntent("none", "disc.jpg", null, true)));
         assertFalse(PeekDiscGradingIntent.getDisplayResult(new PeekDiscGradingIntent("none", "disc.jpg", false)));
+        assertFalse(PeekDiscGradingIntent.getDisplayResult(new PeekDiscGradingIntent("none", "disc.jpg", null, false)));
         // getColor is an instance method, unlike the static readers, and here yields the string
         // COLOR_BLACK.
         assertEquals("COLOR_BLACK", new PeekContrastIntent("none", "both", PeekContrastIntent.COLOR_BLACK, false).getColor());
@@ -108,6 +128,15 @@
         expectRefused(() -> PeekAcuityIntent.getLogMar(result));
         result.setLogMar(0.4);
         assertEquals(0.4, PeekAcuityIntent.getLogMar(result), 0);
+        // A later setLogMar replaces the earlier value rather than keeping the first one.
+        result.setLogMar(1.0);
+        assertEquals(1.0, PeekAcuityIntent.getLogMar(result), 0);
+        // The result form passed through a Parcel is still accepted, so whatever marks it as a
+        // result travels with it, unlike the plain Intent below.
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(1.0, PeekAcuityIntent.getLogMar(Intent.CREATOR.createFromParcel(parcel)), 0);
         // A plain Intent carrying a logMar extra is still refused, so the reader needs more than
         // the extra; an unknown progression word is refused by the setter as well.
         expectRefused(() -> PeekAcuityIntent.getLogMar(new Intent("org.bririto.intent.RESULT").putExtra("logMar", 0.4)));
@@ -131,6 +160,14 @@
         disc.setResult(2, 8);
         assertEquals(0.25, PeekDiscGradingIntent.getRatio(disc), 0);
         assertEquals(8, PeekDiscGradingIntent.getDisc(disc));
+        assertEquals(2, PeekDiscGradingIntent.getCup(disc));
+        // A second setResult replaces the first: 3 / 4 gives 0.75, and an empty cup gives 0.
+        disc.setResult(3, 4);
+        assertEquals(0.75, PeekDiscGradingIntent.getRatio(disc), 0);
+        assertEquals(3, PeekDiscGradingIntent.getCup(disc));
+        assertEquals(4, PeekDiscGradingIntent.getDisc(disc));
+        disc.setResult(0, 5);
+        assertEquals(0, PeekDiscGradingIntent.getRatio(disc), 0);
     }
 
     @Test
@@ -142,11 +179,17 @@
         assertTrue(PeekAcuityIntent.getDisplayResult(new Intent().putExtra("displayResult", 1)));
         assertFalse(PeekAcuityIntent.getDisplayResult(new Intent().putExtra("displayResult", 2)));
         assertTrue(PeekAcuityIntent.getDisplayResult(new Intent().putExtra("displayResult", true)));
+        assertFalse(PeekAcuityIntent.getDisplayResult(new Intent().putExtra("displayResult", false)));
         assertFalse(PeekAcuityIntent.getDisplayResult(new Intent()));
+        // Any int other than 1 reads false, on either side of it.
+        assertFalse(PeekAcuityIntent.getDisplayResult(new Intent().putExtra("displayResult", 0)));
+        assertFalse(PeekAcuityIntent.getDisplayResult(new Intent().putExtra("displayResult", -1)));
         // The beyondOpto flag follows the same rules for double and int values.
         assertTrue(PeekAcuityIntent.getIncludeBeyondOptotype(new Intent().putExtra("beyondOpto", 1.0)));
         assertTrue(PeekAcuityIntent.getIncludeBeyondOptotype(new Intent().putExtra("beyondOpto", 1)));
         assertFalse(PeekAcuityIntent.getIncludeBeyondOptotype(new Intent().putExtra("beyondOpto", 0)));
+        assertFalse(PeekAcuityIntent.getIncludeBeyondOptotype(new Intent().putExtra("beyondOpto", 0.0)));
+        assertFalse(PeekAcuityIntent.getIncludeBeyondOptotype(new Intent().putExtra("beyondOpto", 2)));
     }
 
     @Test
@@ -158,20 +201,36 @@
         assertEquals(4, sizes.getPassScore());
         assertEquals(2, sizes.getFailScore());
         assertEquals("[1.3, 0.5]", Arrays.toString(sizes.getLogMar()));
-        // assertSame shows these CREATORs return the existing constants rather than new objects.
+        // The two-argument form survives a Parcel too, keeping its distance and its single size.
+        LetterSizes plain = copy(new LetterSizes(Distance.ONE_METER, new double[] {0.2}), LetterSizes.CREATOR);
+        assertEquals(Distance.ONE_METER, plain.getDistance());
+        assertEquals("[0.2]", Arrays.toString(plain.getLogMar()));
+        // assertSame shows these CREATORs return the existing constants rather than new objects,
+        // and each constant comes back as itself rather than as the first one listed.
         assertSame(Distance.ONE_METER, copy(Distance.ONE_METER, Distance.CREATOR));
+        assertSame(Distance.THREE_METERS, copy(Distance.THREE_METERS, Distance.CREATOR));
+        assertSame(Distance.POINT_THREE_METER, copy(Distance.POINT_THREE_METER, Distance.CREATOR));
         assertSame(OptoType.C, copy(OptoType.C, OptoType.CREATOR));
+        assertSame(OptoType.E, copy(OptoType.E, OptoType.CREATOR));
         assertEquals(0.7, copy(new Score.DecimalScore(0.7), Score.DecimalScore.CREATOR).getScore(), 0);
+        assertEquals(0.25, copy(new Score.DecimalScore(0.25), Score.DecimalScore.CREATOR).getScore(), 0);
         assertEquals("5/9", copy(new Score.FractionalScore(5, 9), Score.FractionalScore.CREATOR).toString());
-        // fromString ignores case, so "0.3M" matches, but it returns null for a distance that is
-        // not listed, such as "5m".
+        assertEquals("7/10", copy(new Score.FractionalScore(7, 10), Score.FractionalScore.CREATOR).toString());
+        // fromString ignores case, so "0.3M" and "0.3m" both match, but it returns null for a
+        // distance that is not listed, such as "5m", or for a word that is no distance at all.
         assertNull(Distance.fromString("5m"));
+        assertNull(Distance.fromString("near"));
         assertEquals(Distance.POINT_THREE_METER, Distance.fromString("0.3M"));
+        assertEquals(Distance.POINT_THREE_METER, Distance.fromString("0.3m"));
 
         PeekAcuityIntent acuity = new PeekAcuityIntent();
         // The second entry uses the two-argument constructor, which takes no pass or fail scores.
         acuity.setLetterSizes(new LetterSizes[] {sizes, new LetterSizes(Distance.ONE_METER, new double[] {0.2})});
         acuity.setScore(new Score.FractionalScore(3, 4));
+        // Before any Parcel, the readers return what the setters were given.
+        assertEquals(2, PeekAcuityIntent.getLetterSizes(acuity).length);
+        assertEquals(Distance.POINT_THREE_METER, PeekAcuityIntent.getLetterSizes(acuity)[0].getDistance());
+        assertEquals("3/4", PeekAcuityIntent.getScore(acuity).toString());
         // The whole intent goes through a Parcel, so the letter-size array and the score must
         // survive with it.
         Parcel parcel = Parcel.obtain();
@@ -183,6 +242,14 @@
         received.setExtrasClassLoader(LetterSizes.class.getClassLoader());
         assertEquals(Distance.ONE_METER, PeekAcuityIntent.getLetterSizes(received)[1].getDistance());
         assertEquals("3/4", PeekAcuityIntent.getScore(received).toString());
+        // Both entries come back in order, the first with its scores and sizes intact.
+        LetterSizes[] receivedSizes = PeekAcuityIntent.getLetterSizes(received);
+        assertEquals(2, receivedSizes.length);
+        assertEquals(Distance.POINT_THREE_METER, receivedSizes[0].getDistance());
+        assertEquals(4, receivedSizes[0].getPassScore());
+        assertEquals(2, receivedSizes[0].getFailScore());
+        assertEquals("[1.3, 0.5]", Arrays.toString(receivedSizes[0].getLogMar()));
+        assertEquals("[0.2]", Arrays.toString(receivedSizes[1].getLogMar()));
     }
 
     @Test
@@ -212,11 +279,7 @@
         assertEquals(activity.getColor(org.caldelio.library.android.R.color.invalid),
                 ((android.graphics.drawable.GradientDrawable) marked.getDrawable(0)).getColor().getDefaultColor());
         assertSame(original, marked.getDrawable(1));
-        // The dialog is shown through a fragment transaction, so the main looper must run before
-        // it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidatorDialogFragment");
-        String problems = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+        String problems = problemsShown(activity);
         // Problems are listed one per line in the order the rules were added; only the start of
         // the format message is compared.
         assertTrue(problems, problems.startsWith("Name must not be empty\nDate of birth must be before 10/12/2026\nVisit must be a date like "));
@@ -236,17 +299,65 @@
     }
 
     @Test
+    public void theValidatorMarksOnlyTheFieldsThatFail() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText name = new EditText(activity);
+        Drawable original = name.getBackground();
+        EditText born = new EditText(activity);
+        born.setText("01/01/2000");
+
+        // Only the empty name fails, so only it is wrapped and only its problem is listed; the
+        // valid birth date is left unmarked.
+        assertFalse(new Validator<>().notEmpty("Name", name).before("Date of birth", born, FORMAT, FORMAT.parse("10/12/2026"))
+                .valid(activity.getSupportFragmentManager()));
+        assertSame(original, ((LayerDrawable) name.getBackground()).getDrawable(1));
+        assertFalse(born.getBackground() instanceof LayerDrawable);
+        String problems = problemsShown(activity);
+        assertTrue(problems, problems.startsWith("Name must not be empty"));
+        assertFalse(problems, problems.contains("Date of birth"));
+
+        // A day before the limit is still before it, so with the name filled in the same rules
+        // pass and the name gets its original background back.
+        name.setText("Ana");
+        born.setText("09/12/2026");
+        assertTrue(new Validator<>().notEmpty("Name", name).before("Date of birth", born, FORMAT, FORMAT.parse("10/12/2026"))
+                .valid(activity.getSupportFragmentManager()));
+        assertSame(original, name.getBackground());
+        assertFalse(born.getBackground() instanceof LayerDrawable);
+    }
+
+    @Test
     public void bytesReadForHumans() {
         // Units step by 1024: below that the count is given whole in bytes, and above it up to two
         // decimals with trailing zeros dropped; 9 * MEGA * 256 is 2304 Mb, or 2.25 Gb, and
-        // Long.MAX_VALUE shows as 8 Eb.
+        // Long.MAX_VALUE shows as 8 Eb. Each unit is checked at exactly one of itself, and 1025
+        // still shows as 1 Kb, since the extra byte is far below two decimals.
         assertEquals("0 byte", FileSystemUtil.bytesToHuman(0));
+        assertEquals("1 byte", FileSystemUtil.bytesToHuman(1));
         assertEquals("1023 byte", FileSystemUtil.bytesToHuman(1023));
         assertEquals("1 Kb", FileSystemUtil.bytesToHuman(1024));
+        assertEquals("1 Kb", FileSystemUtil.bytesToHuman(1025));
+        assertEquals("1.25 Kb", FileSystemUtil.bytesToHuman(1280));
         assertEquals("1.5 Kb", FileSystemUtil.bytesToHuman(1536));
+        assertEquals("2.5 Kb", FileSystemUtil.bytesToHuman(2560));
+        assertEquals("1 Mb", FileSystemUtil.bytesToHuman(FileSystemUtil.MEGA));
         assertEquals("5 Mb", FileSystemUtil.bytesToHuman(5 * FileSystemUtil.MEGA));
+        assertEquals("1 Gb", FileSystemUtil.bytesToHuman(FileSystemUtil.MEGA * 1024));
         assertEquals("2.25 Gb", FileSystemUtil.bytesToHuman(9 * FileSystemUtil.MEGA * 256));
+        assertEquals("1 Tb", FileSystemUtil.bytesToHuman(FileSystemUtil.MEGA * FileSystemUtil.MEGA));
+        assertEquals("1 Pb", FileSystemUtil.bytesToHuman(FileSystemUtil.MEGA * FileSystemUtil.MEGA * 1024));
+        assertEquals("1 Eb", FileSystemUtil.bytesToHuman(FileSystemUtil.MEGA * FileSystemUtil.MEGA * FileSystemUtil.MEGA));
         assertEquals("8 Eb", FileSystemUtil.bytesToHuman(Long.MAX_VALUE));
+    }
+
+    /**
+     * The dialog is shown through a fragment transaction, so the main looper must run before it
+     * can be found by its tag; the returned text is the message listing the problems.
+     */
+    private static String problemsShown(AppCompatActivity activity) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidatorDialogFragment");
+        return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
